The text summary of a T-PE endpoint says nothing about several things the endpoint carries. It gives the port and PORT or VLAN, then goes straight on to the pseudowire. Whether the attachment circuit is a channel group, or holds MLB, EFP or QoS configuration, is left out, so a plain endpoint and a heavily configured one read alike.

Please have the summary name whichever of these four are present, on a single line directly after the AC type. Only their presence matters, not their settings. Endpoints with none of them must keep exactly today's text.

The class comment says this type extends PEInfo with attachment-circuit, EFP, channel-group, QoS and pseudowire attributes, and that prettyString turns these into a multi-line summary. The second half is only partly true. After the AC Port and AC Type lines the method moves directly to PW Class and PW VCID, so nothing about the channel group, MLB, EFP or QoS comes between the circuit and its pseudowire. Someone reading the text cannot tell that such configuration exists. The channel group flag at least matters elsewhere in the program, since PWCircuit reads it from the endpoint info, so its absence here is a real gap.

The natural place for the information is right after AC Type, because all four describe the attachment circuit and not the pseudowire. I want one line, labelled AC Options, that lists the names of what is held: Channel Group, MLB, EFP and QoS, always in that order. A fixed order makes two summaries easy to compare and gives a test an exact string to check.

I considered printing the contents of the configuration objects. That would mean relying on accessors of the EFP, MLB and QoS interfaces that I would have to check first, or on their string form, which is probably not meant for people. It would also make a short summary long. Presence is the part that is missing, and a null check on each getter answers it. The channel group is a plain boolean, so its own getter is enough.

The other shape would be four separate lines with true or false. That would add text to every summary, including those of endpoints that use none of these features. One line that appears only when there is something to say keeps plain endpoints exactly as they are. This matters because I can't rule out that some consumer compares or lays out the text. The backup attributes set a precedent: according to the class comment they are printed only when present.

Take an endpoint with interface 6656, AC type 2, an EFP configuration and QoS info, but no channel group and no MLB. Today the text starts with "AC Port: 1a00", then "AC Type: VLAN", then the PW Class line. With the change, "AC Options: EFP, QoS" sits between the AC Type and PW Class lines. If the same endpoint has neither EFP nor QoS, the list of names is empty, the line is skipped, and PW Class follows AC Type as it does now.

The channel group flag and the MLB configuration are separate values, and I report them independently. An endpoint with MLB configuration but a false flag reads "AC Options: MLB". Deriving one from the other would hide a mismatch that the reader may well want to see. One limit remains: a configuration object that is set but empty still counts as present. Whether the panels that build these endpoints ever attach an empty object still has to be checked, and for that reason the comments should speak of what is held and not claim that a feature is active.

For building the list I use a StringBuilder with a small private helper that puts ", " in front of every name but the first. String.join would be shorter, but it needs Java 8, and I don't know which language level this client is built for. The builder also matches how prettyString already works and needs no import. The working pseudowire attributes are still dereferenced right afterwards without a check, so that precondition and its remark in the class comment stand. The class comment and the method's Javadoc both need to mention the new line and when it is left out.

A test should pin down three things. An endpoint with none of the four gives the same text as before, with PW Class directly after AC Type. All four together give "AC Options: Channel Group, MLB, EFP, QoS". Each one alone gives its name with no separator, which covers the first-name case in the helper. Each case needs working pseudowire attributes set, since the method reads them regardless.

@@ -1,7 +1,9 @@
 /*
  * Extends PEInfo with attachment-circuit, EFP, channel-group, QoS and working/backup PW
  * attributes, and always reports its kind as T_PE. prettyString turns these into a multi-line text
- * summary. The working PW attributes must be set before prettyString is called, because they are
+ * summary. Channel-group, MLB, EFP and QoS attributes appear there by name only, on one line that
+ * is left out when none of them is held.
+ * The working PW attributes must be set before prettyString is called, because they are
  * dereferenced without a check. The backup attributes are optional and are printed only when
  * present.
  */
@@ -96,13 +98,20 @@
 
     /**
      * Lines are joined with "\n" and there is no trailing newline. A working PW that is static
-     * adds "Local Label" and "Remote Label" lines, and a non-static one adds none.
+     * adds "Local Label" and "Remote Label" lines, and a non-static one adds none. An "AC Options"
+     * line follows "AC Type" when the endpoint is a channel group or holds MLB, EFP or QoS
+     * configuration. It names what is held, not the settings inside.
      */
     public String prettyString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AC Port: " + Integer.toHexString(this.getAcInterface()));
         // AC type 1 is a port attachment, anything else is shown as VLAN
         sb.append("\nAC Type: " + (this.getAcType() == 1 ? "PORT" : "VLAN"));
+        // Left out entirely for a plain endpoint
+        String acOptions = this.describeAcOptions();
+        if (acOptions.length() > 0) {
+            sb.append("\nAC Options: " + acOptions);
+        }
         sb.append("\nPW Class: " + this.getWorkingPWAttribs().getPwClassName());
         sb.append("\nPW VCID: " + this.getWorkingPWAttribs().getVcId());
         // The peer id goes through InetUtil.makeDottedString, and " (Unmanaged)" is appended on
@@ -128,6 +137,35 @@
         return sb.toString();
     }
 
+    /**
+     * Names the optional attachment-circuit configuration held here, always in the same order and
+     * separated by ", ". The result is empty when there is none. The channel-group flag and the MLB
+     * configuration are reported independently of each other.
+     */
+    private String describeAcOptions() {
+        StringBuilder options = new StringBuilder();
+        if (this.isChannelGrp()) {
+            appendOption(options, "Channel Group");
+        }
+        if (this.getChGrpMLBConf() != null) {
+            appendOption(options, "MLB");
+        }
+        if (this.getEfpConf() != null) {
+            appendOption(options, "EFP");
+        }
+        if (this.getQosInfo() != null) {
+            appendOption(options, "QoS");
+        }
+        return options.toString();
+    }
+
+    private static void appendOption(StringBuilder options, String name) {
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(name);
+    }
+
     public boolean isBackupDHP() {
         return isBackupDHP;
     }
